The source networks dialog only lets a user remove their own subnets one at a time. Every removal means opening the menu for that subnet, and each one is checked and saved separately. Clearing a longer list is slow and takes the shared config through several intermediate states. When a user has added more than one subnet, they should be able to remove all of them in a single step with a single save. They should be asked to confirm first, and the subnets should come back if the change is not saved. Removing a single subnet must work as it does today.

Today the only way to remove something from srcSubnets in this dialog is deleteNetwork, which takes exactly one subnet. It builds a menu with a bold header that names the subnet and one remove action. That action removes the string from FWNetworkConfig.currentConfig.srcSubnets and calls NetworkConfigUtil.checkAndSaveNetworkConfig2. A user with five subnets therefore goes through the menu five times, and the config is checked and submitted for saving five times.

The cost is more than the number of taps. Each pass submits a config that still holds the remaining subnets, although the user only wants the state in which all of them are gone. If the third save fails, the list is left half cleared. One removal of the whole set followed by one check and save avoids those intermediate states, and its outcome is easier to understand.

The natural entry point is the menu that already opens when a user subnet is tapped. A separate button in the dialog body would need a view in the layout, whereas OperationItemView and OperationDialog already do everything a further menu entry needs. I offer the entry only when srcSubnets.size is greater than 1. With a single subnet it would do the same as the existing remove action, so in that case the menu keeps its two items.

Removing everything is a bigger step than removing one subnet, and the new entry sits right below the existing one, so a slip of the finger is plausible. For that reason the entry does not remove anything itself. It closes the first menu and opens a second one, whose bold header gives the number of subnets and whose only action performs the removal. This is the same kind of menu the user has just seen, so no new type of dialog is needed.

Both actions need the same sequence: remove from the shared config, check and save, refresh or show the error, and put the subnets back if nothing was saved. I don't want two copies of that, because the restore step is easy to get wrong in one of them. I move it into a private removeNetworks that takes a list, and the single removal passes listOf(subnet). Each action still records its own analytics event before calling it, so the existing source_network_delete event keeps its meaning and the bulk removal gets a distinct name.

The bulk removal has to work from a copy. If removeNetworks received the live srcSubnets, it would walk the same collection it is removing from, and the restore step would have nothing left to add back. So deleteAllNetworks calls toList() before it opens the confirmation. That copy supplies the count in the header, the strings to remove and the strings to restore, which means the number the user confirms is exactly the number of entries the action works on.

Calling clear() on srcSubnets would be shorter, but I prefer to remove the copied entries one by one. If a subnet somehow entered the config while the confirmation was open, clear() would drop it without the user having agreed, and restoring from the copy would not bring it back. With individual remove calls, such an entry simply stays. For a single subnet, the call is the same remove(subnet) that runs now.

Take srcSubnets holding 10.1.0.0/24, 10.2.0.0/24 and 10.3.0.0/24. Today, tapping the first one offers only its own removal, and a successful save leaves the other two, so emptying the list takes three rounds. With the new entry, the same tap also offers to remove all added networks. The confirmation reads "3 added networks", and its action empties srcSubnets before the one call to checkAndSaveNetworkConfig2. If the result is valid, updateView runs once.

Now suppose that save does not go through and the trailing lambda runs. For the bulk case, addAll puts the three strings back in the order in which they were copied, so an insertion-ordered collection looks as it did before. For a single removal of 10.1.0.0/24, the trailing lambda today calls add, which would place it after the other two in such a collection. Calling addAll with a one-element list gives the same result, so that behaviour does not change. I leave it alone because the order after a failed single removal is a separate matter.

The handling of results stays as it is: a valid result calls updateView, and any other result goes to DialogUtil.showErrorMessage. An empty srcSubnets is already reachable today by removing the last remaining subnet, so the bulk action introduces no new final state. I still have to check whether checkAndSaveNetworkConfig2 also runs its trailing lambda after an invalid result. Both removals share that answer, since the call receives the same kinds of arguments as before.

Subnets of LAN interfaces must not be affected. The dialog lists them read-only, and the copy is taken from srcSubnets alone, so they never enter the bulk removal. The wording of the new entry speaks of added networks for the same reason. The new texts are literals in the code, like the existing "Remove network from the list" next to them. The comment at the top of the file and the one on deleteNetwork both describe the menu as offering a single removal, so they need to mention the new choice.

The tests I want pin down four things. With one subnet the menu has two items, and with two or more it has three. Confirming the bulk removal leaves srcSubnets empty and leads to exactly one call to checkAndSaveNetworkConfig2. An unsaved bulk removal restores every copied subnet. Opening the confirmation and closing it without choosing the action changes nothing in the config. A single removal with other subnets present should also be covered, so that the shared path is shown to leave the others in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the NAT source networks as a bottom dialog, reading everything from the shared
- * FWNetworkConfig.currentConfig. User-added subnets from srcSubnets can be tapped to remove them.
+ * FWNetworkConfig.currentConfig. User-added subnets from srcSubnets can be tapped to remove the
+ * tapped one or, when there are several, all of them at once.
  * Subnets of non-VPN LAN interfaces are listed read-only, and a row opens an editor for adding a
  * subnet. Each change or accepted edit ends in updateView, which rebinds all three sections from
  * the current config. Closing the dialog hands control back to the owner through updateCallback.
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Builds a two-item menu for one subnet: a bold header naming it, and a remove action that
-     * changes the shared config and then tries to save it.
+     * Builds a menu for one subnet: a bold header naming it, and a remove action that changes the
+     * shared config and then tries to save it. When the user has added more than one subnet, a
+     * third item leads to removing all of them.
      */
     fun deleteNetwork(subnet: String) {
         // Nullable var because the remove listener must close a dialog that is only created after
@@ -90,24 +92,53 @@
         operation.setOnClickListener {
             ref?.dismiss()
             AnalyticsHelper.recordEvent(SourceNetworksDialog::class.java,"source_network_delete", "")
-            // The subnet is removed before saving, so the config that gets checked and saved no
-            // longer contains it.
-            FWNetworkConfig.currentConfig.srcSubnets.remove(subnet)
-            // A valid result refreshes the lists; an invalid one shows the error instead.
-            NetworkConfigUtil.checkAndSaveNetworkConfig2(mContext, fwBox, FWNetworkConfig.currentConfig, { result ->
-                if (result.isValid) {
-                    updateView()
-                } else {
-                    DialogUtil.showErrorMessage(result)
-                }
-            }) {
-                // Put the subnet back when the change is not saved
-                FWNetworkConfig.currentConfig.srcSubnets.add(subnet)
-            }
+            removeNetworks(listOf(subnet))
         }
         menuItems.add(operation)
 
+        // With a single subnet this would only repeat the remove action above.
+        if (FWNetworkConfig.currentConfig.srcSubnets.size > 1) {
+            operation = OperationItemView(mContext, null,
+                R.drawable.delete_rule,
+                "Remove all added networks", null
+            )
+            operation.setOnClickListener {
+                ref?.dismiss()
+                deleteAllNetworks()
+            }
+            menuItems.add(operation)
+        }
+
         ref = OperationDialog(mContext, menuItems)
+        ref.show()
+    }
+
+    /**
+     * Asks for confirmation with a menu whose header gives the number of user-added subnets, and
+     * removes them together once the user agrees.
+     */
+    private fun deleteAllNetworks() {
+        // A copy, so that the subnets can be removed from the live collection and put back later.
+        val subnets = FWNetworkConfig.currentConfig.srcSubnets.toList()
+        var ref: OperationDialog? = null
+
+        val header = OperationItemView(mContext, null,
+            R.drawable.rule_net,
+            "${subnets.size} added networks", null
+        )
+        header.setTitleBold()
+
+        val removeAll = OperationItemView(mContext, null,
+            R.drawable.delete_rule,
+            "Remove them all from the list", null
+        )
+        removeAll.setOnClickListener {
+            ref?.dismiss()
+            AnalyticsHelper.recordEvent(SourceNetworksDialog::class.java,"source_network_delete_all", "")
+            removeNetworks(subnets)
+        }
+
+        ref = OperationDialog(mContext, mutableListOf(header, removeAll))
         ref.show()
     }
 
@@ -175,5 +206,26 @@
         }
     }
 
+    /**
+     * Removes the given subnets from the shared config and saves it once. The list must not be
+     * srcSubnets itself, since it is also used to restore the subnets.
+     */
+    private fun removeNetworks(subnets: List<String>) {
+        // The subnets are removed before saving, so the config that gets checked and saved no
+        // longer contains them.
+        subnets.forEach { FWNetworkConfig.currentConfig.srcSubnets.remove(it) }
+        // A valid result refreshes the lists; an invalid one shows the error instead.
+        NetworkConfigUtil.checkAndSaveNetworkConfig2(mContext, fwBox, FWNetworkConfig.currentConfig, { result ->
+            if (result.isValid) {
+                updateView()
+            } else {
+                DialogUtil.showErrorMessage(result)
+            }
+        }) {
+            // Put the subnets back when the change is not saved
+            FWNetworkConfig.currentConfig.srcSubnets.addAll(subnets)
+        }
+    }
+
     override fun getLayout() = R.layout.dialog_source_networks
 }
